When the shortest-path subgraph stage yields states that do not hold up, the router quietly falls back to the flow stage, and it also rewrites its own configuration to the flow algorithm. After that, every later route() on the same router uses flow, and a caller who chose shortest path cannot tell that this happened. It should be possible to keep the configured algorithm across calls, so each run tries shortest path again. Callers should also be able to ask whether the last run had to fall back. The default behaviour must stay as it is today.

Today route() builds the subgraph stage from the algorithm field. When that field is ALGORITHM_SHORTEST, it hands the result to recomputeSubgraph(). That method stores the states and checks them with SubgraphUtil.statesValid. If they are invalid, it hides the marked edges, shows the pending ones again, calls setAlgorithm(ALGORITHM_FLOW) and then createSubgraphAlgorithm() to get a flow stage that recomputes pendingEdges. The comment there admits the side effect: "This changes the configuration, so later route() calls also use the flow algorithm."

The root of it is that createSubgraphAlgorithm() can only build the stage named by the field. Getting a flow stage therefore means writing FLOW into the field, so the fallback for a single run and a lasting change of configuration are the same act. A router that is set up once and called again, for example for repeated layouts, loses the caller's choice after the first fallback. getAlgorithm() returns the changed value, but that cannot tell a caller who set FLOW themselves from one whose router was switched. Nothing else records that a fallback happened.

I want two things. First, an option that keeps the configured algorithm when the fallback happens. The fallback still runs the flow stage for this call, but the field is left alone. Second, a read-only flag that says whether the most recent route() used the fallback. That flag is what makes the first option useful: when the choice is no longer overwritten, the caller needs another way to learn that shortest path did not hold.

The first step is to let createSubgraphAlgorithm take the algorithm as a parameter. route() passes the field, and recomputeSubgraph passes ALGORITHM_FLOW directly. The switch and its "Bad subgraph algorithm!" exception stay the same. A bad value given to setAlgorithm() still fails only when route() reaches that stage, because route() still passes the field. The method is private, so no caller sees the new signature. With that in place, the fallback no longer needs setAlgorithm() to get the right stage. The only remaining question is whether the field should also change, and the new option settles that: setAlgorithm(ALGORITHM_FLOW) runs only when the option is off.

I thought about a simpler route: save the field before recomputing and put it back afterwards. That keeps the coupling between building a stage and the configuration, and a later change in recomputeSubgraph could easily forget the restore. Passing the algorithm explicitly is cleaner, and it is the smallest change to how the stage is chosen. I also thought about making "keep" the default and dropping the sticky behaviour altogether. That would change what getAlgorithm() returns after a fallback for existing users, and a caller who relies on the router settling on flow would suddenly pay for a shortest-path attempt on every call. So the option defaults to false, and the current behaviour stays exactly as it is unless someone asks for the new one.

The fallback flag is reset to false at the very start of route(), next to startTime, so it describes only the current call. recomputeSubgraph sets it to true in the invalid-states branch, before it rebuilds pendingEdges. In the valid branch, where the states are simply restored, it stays false. When the configured algorithm is FLOW, recomputeSubgraph is never called, so the flag is false after every such run. If route() is cut short by timer.check() after the fallback, the flag still says true. That is accurate, because the fallback did happen during that call.

Here is an example under the present lines. A router is set to ALGORITHM_SHORTEST and the states turn out invalid. After route(), getAlgorithm() returns ALGORITHM_FLOW (0), and a second route() goes straight to FlowSubgraph without ever trying shortest path. Under the new lines with the option off, the first call gives the same result: getAlgorithm() is 0, the fallback flag is true, and the second call runs flow with the flag reset to false, since recomputeSubgraph is not reached. With the option on, getAlgorithm() still returns ALGORITHM_SHORTEST (1) after the first call and the flag is true. The second call again runs ShortestPathSubgraph first and falls back only if its states are invalid too.

One cost of the option is worth writing down in its javadoc. When the shortest-path stage keeps failing, every call with the option on pays for both stages. That is the price of trying shortest path again each time, and it is why the option is opt-in. Callers who want to stop trying can check the flag and call setAlgorithm(ALGORITHM_FLOW) themselves.

Some comments have to change with the code. The note in route() about pendingEdges being replaced by a flow-stage result should say that the flag records this. The comment in recomputeSubgraph about the configuration changing must say that this happens only when the option is off. The javadoc of createSubgraphAlgorithm should explain that the stage is chosen by the argument, so the fallback can build a flow stage without touching the field. The recomputeSubgraph javadoc still holds as written: it says the flow stage is run to compute pendingEdges anew, and that stays true in both modes.

For the fields, I put the option next to reroute in the configuration block, with the same column-aligned style. The flag goes just after it with its own comment marking it as a result, not a setting. Getter and setter pairs follow the file's existing shape, setX/getX, right after getReroute(). The flag gets only a getter, because callers have no business setting it.

Existing callers construct the router, call setEngine, setAlgorithm and sometimes setReroute, then route() and read group edges from getState(). None of that changes. The tests set the algorithm explicitly before each route(), so they see the same pendingEdges and the same route lengths.

A test should pin down a few cases. With shortest path set and invalid states, the default mode must leave getAlgorithm() at ALGORITHM_FLOW and report the fallback. With the option on, getAlgorithm() must stay ALGORITHM_SHORTEST while the fallback is still reported and the routed edges match the default mode for that call. A second route() must reset the flag, and a run with ALGORITHM_FLOW configured must always report false.

@@ -51,6 +51,13 @@
 			// whether the groups are reduced again after routing, if time is left
 			private boolean       reroute           = false;
 
+			// whether a fallback from the shortest-path stage to the flow stage leaves the
+			// configured algorithm unchanged, so later route() calls try shortest path again
+			private boolean       keepAlgorithm     = false;
+
+			// result, not a setting: whether the last route() fell back to the flow stage
+			private boolean       fallbackUsed      = false;
+
 			public static final int    ALGORITHM_FLOW    = 0;
 
 			public static final int    ALGORITHM_SHORTEST=1;
@@ -140,6 +147,29 @@
 	}
 
 	/**
+	 * When true, a fallback from ALGORITHM_SHORTEST to the flow stage applies to the current
+	 * route() call only and getAlgorithm() keeps the configured value. Later calls then run the
+	 * shortest-path stage again, and may pay for both stages each time. The default, false, switches
+	 * the configuration to ALGORITHM_FLOW on a fallback.
+	 */
+	public void setKeepAlgorithm(boolean keepAlgorithm) {
+		this.keepAlgorithm = keepAlgorithm;
+	}
+
+	public boolean getKeepAlgorithm() {
+		return keepAlgorithm;
+	}
+
+	/**
+	 * Returns whether the most recent route() call replaced the shortest-path result by a
+	 * flow-stage result because the stored states were invalid. It is reset at the start of each
+	 * route() call and is always false when ALGORITHM_FLOW is configured.
+	 */
+	public boolean usedFallback() {
+		return fallbackUsed;
+	}
+
+	/**
 	 * The result is used only by the optional second reduction at the end of route(); single-node
 	 * groups are dropped.
 	 */
@@ -164,6 +194,7 @@
 
 	public void route() {
 		startTime = System.currentTimeMillis();
+		fallbackUsed = false;
 		// The timer is created per call, and each check() below lets an external abort stop
 		// routing between stages.
 		timer = AbortHandler.forGraph(engine.getGraph());
@@ -183,13 +214,13 @@
 
 		// STAGE 2 : Subgraph Algorithm
 
-		Stage s = createSubgraphAlgorithm();
+		Stage s = createSubgraphAlgorithm(algorithm);
 		{
 			s.init(state);
 			pendingEdges = s.run();
 
 			// With the shortest-path stage, pendingEdges may be replaced by a flow-stage result
-			// when the stored states turn out to be invalid.
+			// when the stored states turn out to be invalid; usedFallback() then reports true.
 			if (algorithm == ALGORITHM_SHORTEST) {
 				// this method is used to recompute the subgraph with another algorithm
 				recomputeSubgraph(pendingEdges);
@@ -331,9 +362,10 @@
 
 	/**
 	 * Any value other than the two constants throws, so a bad setAlgorithm() value fails only once
-	 * route() reaches this stage.
-	 */
-	private Stage createSubgraphAlgorithm(){
+	 * route() reaches this stage. The stage is chosen by the argument and not by the field, so a
+	 * fallback can build the flow stage without changing the configuration.
+	 */
+	private Stage createSubgraphAlgorithm(int algorithm){
 		switch(algorithm){
 			case ALGORITHM_FLOW:
 				return new FlowSubgraph();
@@ -367,11 +399,14 @@
 			}
 
 			this.pendingEdges = null;
-			// This changes the configuration, so later route() calls also use the flow algorithm.
-			setAlgorithm(ALGORITHM_FLOW);
+			fallbackUsed = true;
+			// Unless the configured algorithm is kept, this changes the configuration, so later
+			// route() calls also use the flow algorithm.
+			if (!keepAlgorithm)
+				setAlgorithm(ALGORITHM_FLOW);
 
 			// compute the pendingEdges again
-			Stage mcf =  createSubgraphAlgorithm();
+			Stage mcf =  createSubgraphAlgorithm(ALGORITHM_FLOW);
 			mcf.init(state);
 			this.pendingEdges = mcf.run();
 		}
